In the user tab of the search results, a new search replaces the rows but not the scroll position. Someone who has scrolled down and then searches again lands partway down the new list, with the first hits above the screen and no sign that they are there. Every new answer should be shown from its first row. That should also hold when the answer arrives while the tab has no view and the view is built again later. Coming back to the tab with no new answer must still keep the place the user had reached.

The header comment says how an answer reaches this fragment: a SearchText event arrives on the main thread, onSearch passes its RoomSnapshot on, and showSelfInfo refills the adapter. The refill is one call, adapter.setList, with either the users copied into a List or null. Nothing after that call touches the RecyclerView, so whatever scroll position the list had before the answer is left for the layout manager to deal with.

The layout manager deals with it by keeping it. setList swaps the data and announces a full data change, and on the next layout LinearLayoutManager looks for a row that is currently on screen, takes its position and offset as the anchor, and fills the screen around it as long as that position still exists in the new data. That is right when the same list is refreshed. It is wrong here, because the rows belong to a different search and position 25 of the old answer has nothing to do with position 25 of the new one.

Take an answer of 40 users, scrolled until row 25 is the first one showing, followed by a search that returns 60 users. Under the present lines the adapter holds the 60 new users, but the screen opens at row 25 of them, and the 25 users at positions 0 to 24 sit above the top edge. If the second answer has only 5 users, no visible position survives, so the list falls back to its start and looks correct. The fault therefore depends on the length of the new answer, which makes it easy to miss with small test data.

With the new lines, the same second answer sets pendingScrollToTop and calls scrollToTopIfPending, which asks the RecyclerView for position 0 before the next layout runs. That layout takes position 0 as its anchor instead of the surviving row, so the 60 users open at the first one. The 5-user answer opens at the first row as before. An empty answer is harmless too: with no rows there is nothing to lay out, and the request is dropped once that layout finishes.

I use scrollToPosition rather than smoothScrollToPosition. These are new rows, and animating through 25 of them to reach the top would show the user movement across content they have never seen. scrollToPosition also stops a scroll that is still running, so a fling started on the old answer does not carry the new one downwards.

The second case is less obvious. The adapter is created with the fragment and outlives any single view, and the subscription ends in onDestroy, not when the view goes away. An answer can therefore arrive after the view is destroyed and still refill the adapter. When the view is built again, the fragment framework restores the saved view state, and that state includes the old list's scroll position. The new RecyclerView would then open the new answer at the place reached in the old one, which is the same fault by another route.

That is why the request is a flag and not just a call. showSelfInfo always sets it, and scrollToTopIfPending clears it only once there is a list to scroll. If there is no list, the flag waits. onViewStateRestored is where I pick it up, since it runs after the saved state has been handed back to the views; a scroll requested earlier, from setView, could be overridden by the restored position. This relies on setView having run by then, which is probably how the base class orders things, but it should be checked against BaseMvpFragment.

Turning off state saving on the RecyclerView would be shorter and would also remove the stale position. It would remove the good one as well: a user who scrolls to row 25, leaves the tab and comes back with no new search in between would lose their place. With the flag, onViewStateRestored finds nothing pending in that situation and leaves the restored position alone.

To reach the list from showSelfInfo, the local variable in setView becomes a private field. A field that points into a view needs an end to its life, so onDestroyView sets it to null. That avoids holding on to a dead view hierarchy, and it also makes the flag work: without it, an answer arriving between two views would scroll the discarded list and clear the request that the next one needs.

I leave the registration where it is. setView calls CoreUtils.register each time it runs, while the matching unregister comes only in onDestroy, so a second view means a second register call on the same object. Whether CoreUtils tolerates that has to be checked separately; it is a question about the subscription, not about where an answer opens, and moving it would change which events the fragment sees.

Nothing that others use changes shape. The search activity builds the fragment with its no-argument constructor, and an existing test reads the public adapter's item count and the first user's nickname; the adapter field, its contents and their order are untouched. The new field, flag and helper are private. The header comment does need to say that an answer brings the list to its first row, and what happens to one that comes between views, because that is now part of how the fragment behaves.

A test should use answers long enough to scroll. Post 40 users, scroll to row 25, post 60 others, let layout run and expect the first visible position to be 0. A second case destroys the view after scrolling, delivers the new answer, builds the view again and expects 0 as well. A third does the same without a new answer and expects the old place to be kept, which guards against fixing this by throwing the saved position away.

@@ -1,12 +1,16 @@
 /*
  * Shows the user hits of a search in a vertical list and opens a user's web page when a row is
  * tapped. The search page's result arrives as a SearchText event on the main thread, and onSearch
- * hands its RoomSnapshot to showSelfInfo, which refills the adapter. The fragment subscribes to
- * the event bus in setView and unsubscribes in onDestroy, so results posted before setView runs
- * are not seen. Of the SearchResultView callbacks, only showSelfInfo does anything here.
+ * hands its RoomSnapshot to showSelfInfo, which refills the adapter and brings the list back to
+ * its first row. The fragment subscribes to the event bus in setView and unsubscribes in
+ * onDestroy, so results posted before setView first runs are not seen. A result that arrives
+ * after a view is destroyed still refills the adapter, and the next view then opens at the first
+ * row instead of the scroll position saved for the earlier result. Of the SearchResultView
+ * callbacks, only showSelfInfo does anything here.
  */
 package com.sd.modules.search.ui.search_home.user;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +49,17 @@
      */
     public final UserAdapter adapter = new UserAdapter();
 
+    /**
+     * The list of the current view, or null while the fragment has none. The adapter outlives it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True from the moment a new result fills the adapter until a list has been sent to its first
+     * row. It stays true across the time without a view, so that the next list is sent there.
+     */
+    private boolean pendingScrollToTop;
+
     public static final class UserAdapter extends BaseQuickAdapter<UserOnlineInfo, BaseViewHolder> {
         public UserAdapter() {
             super(R.layout.search_item_user, null);
@@ -73,7 +88,9 @@
     @Override
     public void setView() {
         CoreUtils.register(this);
-        RecyclerView recyclerView = getView().findViewById(R.id.vSearchChildRcv);
+        // A pending scroll is not carried out here, because the saved scroll position may be
+        // restored after this and would win. onViewStateRestored does it.
+        recyclerView = getView().findViewById(R.id.vSearchChildRcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -95,6 +112,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may just have got back the scroll position of an earlier result. That is
+        // wanted when the rows are still the same, and wrong when a new result came in between.
+        scrollToTopIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on has to wait for the next list, not scroll this one.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CoreUtils.unregister(this);
@@ -111,6 +143,22 @@
         // empty. Otherwise the array is copied into a List, which replaces the previous search's
         // rows.
         adapter.setList(result.userInfos == null || result.userInfos.infos == null ? null : kotlin.collections.ArraysKt.toList(result.userInfos.infos));
+        // The layout manager keeps its position when the rows are replaced, which would open the
+        // new result partway down if the previous one had been scrolled.
+        pendingScrollToTop = true;
+        scrollToTopIfPending();
+    }
+
+    /**
+     * Sends the list to its first row if a new result asked for it. Without a list the request is
+     * kept for the next view.
+     */
+    private void scrollToTopIfPending() {
+        if (pendingScrollToTop && recyclerView != null) {
+            // Jumps rather than animates, and also stops a fling begun on the previous rows.
+            recyclerView.scrollToPosition(0);
+            pendingScrollToTop = false;
+        }
     }
 
     @Override
